The grid always measures itself at the height of all its rows, and dragging on it does nothing. For a large group of members, the grid pushes everything below it far down the page. A screen that uses this grid should be able to give it a maximum height in pixels. A grid with fewer rows stays as short as it is now. When rows are cut off, dragging on the grid must scroll them, even inside a scrolling page, and such a drag must not count as a touch on empty space. Grids without a maximum height must behave exactly as today.

The present onMeasure ignores the height the parent offers and hands GridView an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid grows until every row fits. dispatchTouchEvent complements that by returning true for every ACTION_MOVE without passing it on, since a grid that shows all its rows has nothing to scroll. The two choices belong together, and that is why a height limit cannot be a change to the measuring alone: rows below the limit would be cut off, and no drag could ever bring them up.

Measuring is the easy half. GridView already stops adding rows once it reaches an AT_MOST size, so a smaller number in the same spec is enough. Take 40 items in 4 columns, with rows of 160 pixels and no spacing or padding. Today that measures 1600 pixels. With a maximum of 480 it measures 480 and shows three rows. With 8 items it is two rows, 320 pixels, with or without that maximum, because AT_MOST only bounds the height and never stretches it. I take the smaller of the two limits, so a caller who passes Integer.MAX_VALUE still gets a sane spec.

I considered honouring the incoming heightMeasureSpec instead, which would let the layout decide. That would alter every existing grid whose parent offers a bounded height, and a vertically scrolling parent probably offers no bound at all, so it would not help where the limit matters most. An explicit setter that defaults to no limit avoids both problems. It also matches how the blank-touch listener is configured, and needs no declared layout attribute. Zero or a negative value means no limit, so a screen can lift the limit again, and a changed value asks for a new layout.

For dragging, I do not want moves let through merely because a maximum is set. A small group under the limit has nothing to scroll, and should keep swallowing moves and leave the surrounding page free to take the gesture. So on ACTION_DOWN I check whether rows are really hidden: either fewer children are laid out than the adapter has items, or the first or last child sticks out past the list padding. The second test matters when the cut falls in the middle of the last row, because then every item has a view and the counts agree. Without a maximum the check is false at once, even if uneven item heights make the last row stick out.

The answer is taken once per gesture and kept. If it were recomputed on each move, a layout arriving halfway through could switch the grid from scrolling to ignoring the finger. When rows are hidden, the grid also asks its parent not to intercept. Otherwise a scrolling page would probably take over the drag as soon as it passed the touch slop, and the hidden rows would still be unreachable. The price is that a drag starting on such a grid no longer moves the page, which seems right for an area that scrolls by itself.

Letting moves through exposes a problem in onTouchEvent. On ACTION_UP it asks pointToPosition for the item under the finger and, if there is none, returns the listener's result without calling super. With scrolling enabled, a drag that ends over the empty end of the last row would count as a blank touch, and GridView would never learn that the finger was lifted, so it could neither finish the scroll nor fling. I therefore remember whether the finger travelled further than the system touch slop, and such a release goes to GridView.

With a slop of 8 pixels, a finger that goes down at (100, 400) and moves to (100, 300) has travelled 100. Today that move is swallowed, and a release over empty space calls the listener. On a grid with hidden rows, the move now scrolls and the release skips the listener. A press that wobbles by 3 pixels over empty space still reaches the listener.

The drag mark can only be set in a gesture that scrolls rows, so without a maximum the release condition comes down to the position test it is now. The chat group and department screens both register blank-touch listeners on their member grids, so this equivalence matters to them: until they set a maximum, nothing changes.

Tests should pin down the measured height without a maximum, with one above the content and with one below it. They should also check that moves are still swallowed when all rows fit, that a drag changes the scroll position when rows are hidden, and that the listener fires for a tap on empty space but not after a scrolling drag. The interplay with a scrolling parent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Extends GridView to measure itself at the full height of all its rows, to swallow drag moves,
  * and to report a finger lifted over empty space to a TouchBlankPositionListener.
+ * With a maximum height set, the grid grows no further and drags scroll the rows that are cut off.
  */
 package com.pelvara.oa.views;
 
@@ -8,11 +9,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
 
     TouchBlankPositionListener mTouchBlankPosListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Maximum height in pixels, 0 or less for none.
+    private int mMaxGridHeight;
+    // State of the current gesture, set up on ACTION_DOWN.
+    private boolean mScrollsRows;
+    private boolean mDragged;
+    private float mDownX;
+    private float mDownY;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +40,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold; with AT_MOST the grid
-        // takes the height of every row.
+        // takes the height of every row, up to mMaxGridHeight if one is set.
+        int heightLimit = Integer.MAX_VALUE >> 2; // 高度不受限，展开全部条目
+        if (mMaxGridHeight > 0) {
+            heightLimit = Math.min(heightLimit, mMaxGridHeight);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST)); // 高度不受限，展开全部条目
+                heightLimit, View.MeasureSpec.AT_MOST));
     }
 
     /**
@@ -44,19 +59,58 @@
         mTouchBlankPosListener = listener;
     }
 
+    /**
+     * Limits the height of the grid. Rows that do not fit are reached by dragging.
+     *
+     * @param maxHeight maximum height in pixels including padding, 0 or less for no limit
+     */
+    public void setMaxGridHeight(int maxHeight) {
+        if (mMaxGridHeight != maxHeight) {
+            mMaxGridHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Whether the maximum height cuts off any rows at the moment. */
+    private boolean hasHiddenRows() {
+        final int childCount = getChildCount();
+        if (mMaxGridHeight <= 0 || childCount == 0) {
+            return false;
+        }
+        return childCount < getCount()
+                || getChildAt(0).getTop() < getListPaddingTop()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action=ev.getAction();
-        // Move events are reported as handled and never reach the grid or its children, so
-        // dragging does nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragged = false;
+            mScrollsRows = hasHiddenRows();
+            if (mScrollsRows) {
+                // Keep a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         if(action== MotionEvent.ACTION_MOVE){
-            return true;
+            // Unless there are hidden rows to scroll to, move events are reported as handled and
+            // never reach the grid or its children, so dragging does nothing.
+            if (!mScrollsRows) {
+                return true;
+            }
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                mDragged = true;
+            }
         }
         return  super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 抬起点落在空白区域时交给监听者处理
+     * 抬起点落在空白区域时交给监听者处理（滚动条目的拖动除外）
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -73,13 +127,14 @@
                     // pointToPosition gives INVALID_POSITION when no item lies under the point;
                     // the listener's result then becomes the return value.
                     final int touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (touchPosition == INVALID_POSITION) {
+                    if (touchPosition == INVALID_POSITION && !mDragged) {
                         return mTouchBlankPosListener.onBlankTouched();
                     }
                     break;
             }
         }
-        // Without a listener, or for touches on an item, normal GridView handling applies.
+        // Without a listener, for touches on an item, or after a drag that scrolled the rows,
+        // normal GridView handling applies.
         return super.onTouchEvent(ev);
     }
 }
